The tab click handler takes its target as a plain Object and only learns whether it matches the chosen mode when the user first taps a tab. A listener built with the wrong widget, or with null, looks fine until then. Then it fails with a ClassCastException or a null-check error inside the click, far from the code that set it up. The mode is also a bare number that callers must remember. I want mismatches rejected when the listener is created, with a message naming the mode and the types involved. I also want a type-safe way to build a listener for each widget, so the usual cases can't get this wrong at all. Existing callers that pass a correct target must keep working unchanged.

The handler serves two widgets through one class. The constructor stores `kind`, `mode` and `target` without looking at them. `onClick` then switches on `mode`: `case 1` casts the target to MTabLayout, and `default` casts it to MTabLayoutViewPager. Each branch follows the cast with `Intrinsics.checkNotNullParameter` on the result. The class comment says so outright: a target that does not match its mode throws ClassCastException. That happens on the click, not before.

That timing is the weakness. A click listener is built in setup code, usually while tab views are inflated, and it runs much later on the UI thread after a user action. When the cast fails there, the stack trace points at `onClick` and says nothing about who built the listener or with what. A null target is worse. In mode 1 the cast of null succeeds, and the failure comes out of the Kotlin null check, whose message names only the parameter "this$0". That text means nothing to someone reading a Java crash report.

The fix is to check the target in the constructor, which is the one place every listener passes through. The rule mirrors the switch exactly. If `mode` is 1, the target must be an MTabLayout. For any other mode it must be an MTabLayoutViewPager, because that is what `default` casts to. I use `instanceof` rather than a trial cast. `instanceof` accepts exactly what the later cast would accept, subclasses included, and it rejects null, which the cast does not. So every target that works today still passes. The only listeners refused are ones that would already blow up on their first click.

I throw IllegalArgumentException here. The problem is a bad constructor argument, not a bad state at click time, and that is the conventional exception for it. The message comes from a small private helper. It states the mode, the expected type, and the actual class name, or "null". For example, mode 1 with a MTabLayoutViewPager target reads "mode 1 expects a MTabLayout target but got" followed by the pager's class name. A test can pin that text down.

The bare numbers get names. MODE_TAB_LAYOUT is 1, the value the switch already tests. Because it is a compile-time constant, the `case 1:` label can become `case MODE_TAB_LAYOUT:` with identical behaviour. For the pager side the switch has no single value: every other mode lands in `default`. I still need one value to hand out, so I add MODE_VIEW_PAGER as 0. Its comment says plainly that any mode other than MODE_TAB_LAYOUT drives a pager. Callers that pass some other number for the pager keep working. Renumbering or narrowing the pager path is not something I want to do, since I cannot be sure which values existing callers use.

On top of the constants I add two static factories, forTabLayout and forViewPager. Each takes the position and a typed target and passes the right mode to the existing constructor. With these, the common cases cannot mismatch at all, because the compiler checks the target type. The three-argument constructor stays public with the same signature, and the public fields stay as they are. Anything else in the program that builds or reads these listeners is unaffected.

I considered a bigger restructuring: splitting `onClick` into one private method per widget, or replacing the Object target with two typed fields. Either would read more cleanly. But either would rewrite the whole animation branch, including the ordering of the `canChangeListener` call, the `smoothScroll` gating, and the indicator animation. Those details carry careful comments, and there is no reason to disturb them. Validating at the door gets the fail-fast behaviour while leaving the click paths byte-for-byte the same. The casts in `onClick` can no longer fail. I add a short comment saying so and a note on the `default` label about which modes reach it. The `Intrinsics` null checks stay. They are now unreachable in practice but harmless, and removing them buys nothing.

Two examples. Under the present lines, `new TabClickListener(2, 1, null)` builds fine. The first click casts null to MTabLayout, which succeeds, and then `checkNotNullParameter(layout, "this$0")` throws. Under the new lines, the constructor throws IllegalArgumentException at once, with "mode 1 expects a MTabLayout target but got null". The second example is `new TabClickListener(0, 0, someTabLayout)`. Today it builds, and the first click throws ClassCastException in the `default` branch. Now the constructor rejects it, saying mode 0 expects a MTabLayoutViewPager.

A correct listener behaves exactly as before. Take `forTabLayout(3, layout)`: it equals `new TabClickListener(3, 1, layout)`, so clicks still run the `canChange`/`smoothScroll` logic, the select callback, and the animation. `forViewPager(3, pager)` equals `new TabClickListener(3, 0, pager)`. It still calls `setCurrentItem(3, true)`, or moves the indicator directly when there is no ViewPager.

There are edge cases. A mode of, say, 7 with a pager target is still accepted and still takes the `default` path, as today. Subclasses of either widget pass `instanceof` just as they pass the cast. If one of the widget classes happens to extend the other, both the check and the cast treat that identically, so nothing shifts. The only behaviour a caller can observe as new is the earlier exception and its type, and that only for listeners that were already broken.

The class comment currently promises a ClassCastException, and that becomes false, so I rewrite it. It will describe the construction-time check, that null counts as a mismatch, and that the two factories give compile-time checking. The file header's description of mode 1 versus other modes remains accurate.

Tests should cover each mode with its correct target, with the wrong widget, and with null. They should assert IllegalArgumentException and the message text in the failure cases. They should check that the factories set `mode` to 1 and 0 and keep `kind` as the position. They should also confirm that an unusual mode number with a pager target is still accepted.

@@ -22,9 +22,21 @@
 
 /**
  * One click handler shared by two tab widgets (the time filter's tabs are TimeTabClickListener). mode chooses the type target is cast to, and kind
- * is the clicked tab's position. A target that does not match its mode throws ClassCastException.
+ * is the clicked tab's position. The target is checked against its mode when the listener is
+ * created: a target that does not match, including null, throws IllegalArgumentException from the
+ * constructor instead of failing later on the first click. forTabLayout and forViewPager build
+ * listeners whose target type is checked by the compiler.
  */
 public final class TabClickListener implements View.OnClickListener {
+    /** Mode in which the target is an MTabLayout whose indicator is animated. */
+    public static final int MODE_TAB_LAYOUT = 1;
+
+    /**
+     * Mode used by forViewPager. Every mode other than MODE_TAB_LAYOUT drives an
+     * MTabLayoutViewPager, so callers passing other values keep working.
+     */
+    public static final int MODE_VIEW_PAGER = 0;
+
     public final int kind;
 
     public final int mode;
@@ -33,18 +45,42 @@
 
 
     public TabClickListener(int kind, int mode, Object target) {
+        if (mode == MODE_TAB_LAYOUT) {
+            if (!(target instanceof MTabLayout)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "MTabLayout", target));
+            }
+        } else if (!(target instanceof MTabLayoutViewPager)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "MTabLayoutViewPager", target));
+        }
         this.mode = mode;
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Creates a listener that selects tab {@code position} of {@code layout} and animates its indicator. */
+    public static TabClickListener forTabLayout(int position, MTabLayout layout) {
+        return new TabClickListener(position, MODE_TAB_LAYOUT, layout);
+    }
+
+    /** Creates a listener that moves {@code pager} to page {@code position}. */
+    public static TabClickListener forViewPager(int position, MTabLayoutViewPager pager) {
+        return new TabClickListener(position, MODE_VIEW_PAGER, pager);
+    }
+
+    private static String describeMismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "mode " + mode + " expects a " + expected + " target but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         int position = this.kind;
+        // The constructor has already matched the target's type to the mode, so the casts below
+        // cannot fail.
         Object quickRadioGroup = this.target;
         switch (mode) {
-            case 1:
+            case MODE_TAB_LAYOUT:
                 MTabLayout layout = (MTabLayout) quickRadioGroup;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 // `canChangeListener` gets the current `canChange` value on every click, even when
@@ -88,6 +124,7 @@
                 }
                 return;
             default:
+                // MODE_VIEW_PAGER and every other mode that is not MODE_TAB_LAYOUT.
                 MTabLayoutViewPager pager = (MTabLayoutViewPager) quickRadioGroup;
                 Intrinsics.checkNotNullParameter(pager, "this$0");
                 ViewPager viewPager = pager.viewPager;
